A share image viewer destination can carry an empty or whitespace-only user name, although a missing name is already expressed as null. Blank names should count as missing however the value is created, so that "no name" has one form. Real names must stay exactly as given.

The user name is nullable, so null already means that there is none. Both constructors nevertheless assign userName exactly as it arrives, which makes "" and "   " further ways of saying the same thing. Code that only asks whether userName is null then takes a blank string for a real name. EventDispatcher passes its name straight into the three-value constructor, and whether that name can be blank still has to be checked at its source.

I want the rule inside the value and not at the call site, because there are two ways in. The serializer rebuilds the object through the mask constructor, so cleaning up only in the dispatcher, or only in the three-value constructor, would still let a decoded blank through. One small private helper used by both constructors keeps them in agreement. Throwing on a blank name would be too harsh: the name is optional, and a missing one is already a legal state. The parameters, the field type and the presence check on the mask can all stay as they are.

With pictureItemId 2, userId 1 and userName "", the present constructor holds "", and the serializer is handed "" to write. Under the new lines the field is null, and null is what gets written, which the nullable element already allows. A userName of " Ann " is held as " Ann " both before and after, since trimming only serves the test and the original string is returned. String.trim strips only characters up to U+0020, so a name made of wider Unicode spaces still counts as a name; I accept that limit.

The class comment says the three-value constructor checks nothing, which would become misleading, so it has to describe the new rule. A test should pin null, "", "   " and " Ann " through both constructors, using mask 7 for the decoding one. It should also confirm that an incomplete mask still fails when the name is blank.

@@ -2,8 +2,9 @@
  * Holds a nullable user id, a nullable user name and a primitive picture item id as an immutable
  * value that ShareImageViewerSerializer encodes and decodes. Decoding goes through the mask
  * constructor, which needs all three presence bits. The three-value constructor is for direct
- * construction and checks nothing. Both constructors take pictureItemId first, while the
- * descriptor, equals, hashCode and toString all handle it last.
+ * construction and rejects nothing. Both constructors hold a blank userName as null, so a missing
+ * name has one form. Both take pictureItemId first, while the descriptor, equals, hashCode and
+ * toString all handle it last.
  */
 package app.picture2;
 
@@ -30,15 +31,24 @@
          throw null;
       } else {
          this.userId = userId;
-         this.userName = userName;
+         this.userName = blankToNull(userName);
          this.pictureItemId = pictureItemId;
       }
    }
 
    public ShareImageViewer(long pictureItemId, Long userId, String userName) {
       this.userId = userId;
-      this.userName = userName;
+      this.userName = blankToNull(userName);
       this.pictureItemId = pictureItemId;
+   }
+
+   // A blank name says no more than a missing one, so both are held as null. Any other name is
+   // returned exactly as given, including surrounding spaces.
+   private static String blankToNull(String name) {
+      if (name == null || name.trim().isEmpty()) {
+         return null;
+      }
+      return name;
    }
 
    @Override
